An RCS capability only exposes its Contact parameter value as one literal string, quoted and URL-encoded where needed. Comparing a received parameter with that string fails when the other side sends the same URN without quotes or with plain colons, so a supported feature such as image share looks unsupported.

Each capability should be able to say itself whether a received parameter name and value stand for it, ignoring case, surrounding quotes and URL encoding. Malformed encoding must not cause an exception, and a missing value matches nothing. The names and values written into requests must stay exactly as they are.

Each capability carries a name and a value, and the value does two jobs. It is the text that goes into an outgoing Contact header, and it is the text a received parameter is compared with. For the first job one exact spelling is right. For the second it is too narrow, because the same URN can be spelled in more than one way and still mean the same thing.

The image share constant shows the problem. Its name is +g.3gpp.iari-ref, and its value is the URN with both colons written as %3A and with quote characters stored inside the string. The comment beside it gives the readable form, urn:urn-7:3gpp-application.ims.iari.gsma-is. The enum knows that these are one identifier only in that comment; nothing in getValue or the constructor expresses it.

RcsOptionsClient reads getName and getValue, both to set parameters and to obtain the strings for matching. According to the header comment that matching compares both strings ignoring case. Ignoring case does cover %3a against %3A, but it covers neither a colon against %3A nor a value whose quotes are gone. Quotes are delimiters of a SIP quoted string and not part of its content, so a difference there should not decide whether a contact supports image share.

Take a received +g.3gpp.iari-ref with the value urn:urn-7:3gpp-application.ims.iari.gsma-is inside quotes. Compared ignoring case with what getValue returns, it differs at the first colon, where the constant has a percent sign, so the result is false. With matchesParameter the quotes come off both sides, the constant's two %3A sequences become colons, and the two texts are equal, so the result is true. The encoded URN without quotes fails today at the very first character and matches in the same way.

The tempting shortcut is to store the readable URN in the constants. I reject that, because getValue feeds setParameter and the outgoing header would change with it. The value therefore stays as it is, and I keep a second, private form next to it that serves comparison only. It is derived in the constructor from the value, so there is no second literal per constant that could drift from the first.

The rule belongs in the enum and not in the client, since only the constants know that their text is quoted and encoded. A yes-or-no question on a constant also fits code that walks over the capabilities and checks each one. RcsOptionsClient probably still needs to switch its own comparison over to this question before a contact's capability set benefits; that is a separate step in another file, and until then its results do not change, because getName and getValue return what they return today.

For the decoding I consider URLDecoder and decide against it. It turns a plus sign into a space, which is form encoding and not what a URN means, and it can throw IllegalArgumentException on a broken percent sequence. The received text comes from another party, so a stray percent sign must not break the handling of a response. A small loop that resolves %XX only when two hex digits follow, and otherwise keeps the percent sign, is enough. A value of 100% stays 100%, and %3 at the end stays %3. The loop moves forward only, so %253A becomes %3A and is not decoded a second time.

The name needs less. A colon is not allowed in a SIP parameter name, so a plain URN cannot properly arrive in that position, and comparing names ignoring case is sufficient. Some capabilities share a name: TAG_RCSE and TAG_3GPP_IMAGE_SHARE both use the iari-ref parameter, and the value has to tell them apart. That is why the value stays part of the answer, and I relax only its spelling, not its content. The comment on TAG_RCSE should say so.

A null value gives false, which is also what equalsIgnoreCase gives for a null argument. The comparison covers the value as a whole: if several references are joined with commas inside one pair of quotes, the text is a different one and does not match. Splitting such a list is a question of its own, and I leave it out. A lone quote character is not a pair, so quotes are removed only when the text has at least two characters and both ends are quotes.

A test should run the image share constant against four spellings of its value, quoted and unquoted, encoded and plain, in mixed case, and expect a match each time. It should expect no match for another URN, for another parameter name, for null and for a value with a dangling percent sign, the last without an exception. It should also pin the exact string from getValue, quotes and %3A included, since requests depend on it.

@@ -2,7 +2,8 @@
  * Lists RCS capabilities, each as a readable description plus the name and value of a SIP Contact
  * header parameter. RcsOptionsClient writes the account's capabilities as such parameters into an
  * outgoing OPTIONS request. It maps the parameters of a 2xx response back to constants by
- * comparing both name and value, ignoring case.
+ * comparing both name and value, ignoring case. matchesParameter answers the same question for a
+ * single constant, but also disregards quotes around the value and its URL encoding.
  */
 package com.oblezo.miniphone.rcs;
 
@@ -17,6 +18,10 @@
 			"+g.3gpp.cs-voice", 
 			""
 			),  
+	/**
+	 * The value is written quoted and URL-encoded; matchesParameter also accepts it without the
+	 * quotes or with plain colons.
+	 */
 	TAG_3GPP_IMAGE_SHARE(
 			"3GPP image share",
 			"+g.3gpp.iari-ref", 
@@ -29,7 +34,8 @@
 			), 	
 	/**
 	 * Shares its parameter name with TAG_3GPP_IMAGE_SHARE, so only the value tells the two apart
-	 * when a response is matched.
+	 * when a response is matched. For matchesParameter it is the content of the value that counts,
+	 * not its quotes or encoding.
 	 */
 	TAG_RCSE(
 			"RCS-e feature",
@@ -77,10 +83,16 @@
 	 * stored already URL-encoded.
 	 */
 	private String value;
+	/**
+	 * The value without quotes and URL encoding. Used for comparison only, never written into a
+	 * request.
+	 */
+	private String plainValue;
 	RcsCapability(String description, String name, String value) {
 		this.description = description;
 		this.name = name;
 		this.value = value;
+		this.plainValue = toPlainValue(value);
 	}
 	/**
 	 * Returns the description.
@@ -99,11 +111,51 @@
 	}
 
 	/**
-	 * Returns the value.
+	 * Returns the value exactly as it is written into a request.
 	 * @return String
 	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Tells whether a received Contact parameter stands for this capability. Case is ignored, and
+	 * so are quotes around the value and its URL encoding.
+	 * @param parameterName name as received
+	 * @param parameterValue value as received; null matches no capability
+	 * @return boolean
+	 */
+	public boolean matchesParameter(String parameterName, String parameterValue) {
+		if (parameterValue == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase(parameterName)
+				&& plainValue.equalsIgnoreCase(toPlainValue(parameterValue));
+	}
+
+	/**
+	 * Removes surrounding quotes, then resolves each %XX once. A percent sign without two hex
+	 * digits after it is kept, since the text may come from another party.
+	 */
+	private static String toPlainValue(String text) {
+		String content = text;
+		if (content.length() >= 2 && content.startsWith("\"") && content.endsWith("\"")) {
+			content = content.substring(1, content.length() - 1);
+		}
+		StringBuilder plain = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '%' && i + 2 < content.length()) {
+				int high = Character.digit(content.charAt(i + 1), 16);
+				int low = Character.digit(content.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					c = (char) (high * 16 + low);
+					i += 2;
+				}
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 }
